The pool that runs offline web resource work during app startup is fixed at one thread, and that thread stays alive for the rest of the process even when no work is left. An app with many offline packages cannot let several be handled at once, and an app that syncs only at launch cannot get the idle thread back. Let the code that creates the startup task choose how many threads the pool uses and how long an idle thread is kept. Reject impossible values as soon as they are supplied. Apps that choose nothing must keep today's behaviour.

XWebOfflineExecutorProvider builds its ThreadPoolExecutor from literals: core size 1, max size 1, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. AppAsyncOfflineWebViewTask creates that provider with no arguments and hands it to setExecutorProvider, and its own constructor takes only the Application. An app that uses this task therefore has no way to influence the pool.

Two separate limits follow from those literals. The first is concurrency: if three tasks A, B and C are submitted together, B waits for A and C waits for B, however independent they are. The second is lifetime. The only thread is a core thread, and ThreadPoolExecutor does not apply the keep-alive to core threads by default, so once A, B and C are done the thread waits on the empty queue until the process ends.

Simply raising the literals would be the smallest change, but it would be wrong for existing apps. One thread gives strict submission order, and the present comment on the provider states that order openly. Offline work probably writes files below the root directory, so two tasks for the same package might collide if they suddenly ran together. Whether XWebOfflineClient copes with parallel tasks still has to be checked by any app that asks for more than one thread, which is a good reason to make this an explicit choice with 1 as the default.

Another route is to let the caller pass a complete IWebOfflineExecutorProvider to the task, since setExecutorProvider already accepts one. That is more flexible than the need calls for. Each app would have to write its own pool, repeat the locking that obtainExecutor already has, and depend directly on a type from the offline library. Two numbers cover both limits, so I prefer a small value class, OfflineExecutorConfig, with threadCount and idleTimeoutMillis, and I leave the pool construction in the provider.

The config travels from the task's constructor to the provider's constructor, and both parameters have a default. A Kotlin call such as AppAsyncOfflineWebViewTask(app) keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java code and reflection. The provider is a public nested class, so it also keeps its constructor without arguments. The startup code probably creates the task with just the Application, and it needs no change.

Core and max size both have to come from threadCount. With an unbounded queue, ThreadPoolExecutor queues a task as soon as the core threads are taken and never starts a thread beyond the core size. Raising only the max to 4 and leaving the core at 1 would look like an option and still run everything serially. With threadCount 2, A and B from the earlier example start at once on two threads, and C is taken by whichever thread finishes first. Tasks still leave the queue in submission order, but they can finish in a different order, so the comment on the provider has to say that strictly serial execution holds only for one thread.

The idle timeout needs more than passing the number as the keep-alive. Because every thread is a core thread, the keep-alive has no effect until allowCoreThreadTimeOut(true) is called. That call throws IllegalArgumentException when the keep-alive is zero, so I make it only for a positive timeout. With idleTimeoutMillis at 30000, a thread that receives no work for 30 seconds exits, and the next submitted task starts a new one. At the default 0 the switch stays off, and the thread is kept exactly as it is today.

A timeout does not weaken the ordering for a single-thread pool. ThreadPoolExecutor does not let its last thread exit while tasks are queued, and the pool never holds more than threadCount threads, so a replacement thread cannot run beside the old one when the count is 1. An app that only wants the idle thread released can therefore set the timeout alone and keep serial execution, which makes the two settings useful independently of each other.

Bad values need a clear failure at the right moment. If threadCount is 0, ThreadPoolExecutor throws because the max size must be positive, but the pool is created lazily, so that exception would surface on some later call to get() and without a useful message. Checking with require in the config's init block moves the failure to the line that supplies the value and names the number. A threadCount of 0 or -1 is rejected there, as is an idleTimeoutMillis of -1, while 1 and 0 are the lowest accepted values.

Inside the provider I move the pool construction into createExecutor, because it now takes a second step after the constructor call. obtainExecutor assigns the field only from the returned value, so the pool already has its timeout setting when it becomes visible to callers. The locking stays as it is: the inner null check still guarantees one pool per provider, and every call to get() on that provider returns the same pool.

The option covers only work that runs on this pool. The downloader lambda ends in start() on an XDownloader, and that library probably manages its own threads, so a threadCount of 4 does not necessarily mean four parallel downloads. I describe the setting as the number of offline tasks that run at once and make no promise about downloads. The header comment and the provider's comment both speak of a single thread today, so both have to change to stay true.

Tests can work on the provider alone. With no arguments, get() cast to ThreadPoolExecutor should report core and max size 1 and allowsCoreThreadTimeOut() false. With threadCount 3 and idleTimeoutMillis 30000, it should report 3 for both sizes, a keep-alive of 30000 milliseconds and true for the core timeout. Two tasks that each wait for the other to start should complete with threadCount 2. Finally, the config should throw IllegalArgumentException for a threadCount of 0 and for an idleTimeoutMillis of -1, and repeated calls to get() should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * A startup task that configures XWebOfflineClient on a background executor without depending on
  * other tasks. It supplies a root directory under filesDir, dev and debug flags from the build
- * type, a downloader built on XDownloader, a result callback and a single-thread executor
- * provider.
+ * type, a downloader built on XDownloader, a result callback and an executor provider that uses
+ * one thread unless the caller configures it otherwise.
  */
 package com.hb.lib.base.task
 
@@ -23,7 +23,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class AppAsyncOfflineWebViewTask(val context: Application) : AppStartTask() {
+/**
+ * @param executorConfig size and idle timeout of the pool that runs the offline tasks. The default
+ * is a single thread that is never released.
+ */
+class AppAsyncOfflineWebViewTask @JvmOverloads constructor(
+    val context: Application,
+    private val executorConfig: OfflineExecutorConfig = OfflineExecutorConfig()
+) : AppStartTask() {
 
     override fun getDependsTaskList(): List<Class<out AppStartTask>> {
         // An empty list declares no dependencies on other startup tasks.
@@ -60,7 +67,7 @@
             // for bean.resUrl that writes dir/name. Its listener is not switched to the UI thread.
             XWebOfflineClient.init(
                 context, XWebOfflineParams.Builder.newBuilder()
-                    .setExecutorProvider(XWebOfflineExecutorProvider())
+                    .setExecutorProvider(XWebOfflineExecutorProvider(executorConfig))
                     .setDevFlag(if(isDevBuild()) "1" else "0")
                     .setRootDir(it ?: "")//dir
                     .setDebug(isDevBuild() || AppEnvironment.debug || isTestBuild())
@@ -80,11 +87,35 @@
     }
 
     /**
-     * Lazily creates one ThreadPoolExecutor with core and max size 1 and an unbounded
-     * LinkedBlockingQueue. Offline tasks therefore run one at a time in submission order and are
-     * not rejected for lack of queue space. Nothing here shuts the pool down.
+     * Settings of the pool that runs the offline tasks.
+     *
+     * @param threadCount how many offline tasks may run at once, at least 1. With more than one
+     * thread, tasks may finish in a different order than they were submitted.
+     * @param idleTimeoutMillis how long a thread without work is kept before it exits. 0 keeps
+     * idle threads for good.
      */
-    class XWebOfflineExecutorProvider : IWebOfflineExecutorProvider {
+    class OfflineExecutorConfig @JvmOverloads constructor(
+        val threadCount: Int = 1,
+        val idleTimeoutMillis: Long = 0L
+    ) {
+        init {
+            // The pool is created lazily, so bad values are rejected here, where they are supplied.
+            require(threadCount >= 1) { "threadCount must be at least 1, was $threadCount" }
+            require(idleTimeoutMillis >= 0L) {
+                "idleTimeoutMillis must not be negative, was $idleTimeoutMillis"
+            }
+        }
+    }
+
+    /**
+     * Lazily creates one ThreadPoolExecutor, sized by the given config, with an unbounded
+     * LinkedBlockingQueue. Offline tasks start in submission order and are not rejected for lack
+     * of queue space. With the default single thread they also run one at a time. Nothing here
+     * shuts the pool down.
+     */
+    class XWebOfflineExecutorProvider @JvmOverloads constructor(
+        private val config: OfflineExecutorConfig = OfflineExecutorConfig()
+    ) : IWebOfflineExecutorProvider {
         private var executor: ExecutorService? = null
         private val lock = Any()
 
@@ -94,17 +125,29 @@
             if (executor == null) {
                 synchronized(lock) {
                     if (executor == null) {
-                        executor = ThreadPoolExecutor(
-                            1,
-                            1,
-                            0L,
-                            TimeUnit.MILLISECONDS,
-                            LinkedBlockingQueue<Runnable>()
-                        )
+                        executor = createExecutor()
                     }
                 }
             }
             return executor
+        }
+
+        private fun createExecutor(): ExecutorService {
+            // With an unbounded queue the pool never grows past its core size, so threadCount has
+            // to be the core size as well as the max size.
+            val pool = ThreadPoolExecutor(
+                config.threadCount,
+                config.threadCount,
+                config.idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // Core threads ignore the timeout unless this is switched on, and switching it on with
+            // a timeout of 0 throws.
+            if (config.idleTimeoutMillis > 0L) {
+                pool.allowCoreThreadTimeOut(true)
+            }
+            return pool
         }
 
         /**
